The "sell" button on the event screen only works when the screen is hosted by MainActivity. Under any other host, the cast throws and the app crashes on tap. Under another host, the resale page should open in the device's browser instead, and the tap should never crash.

In the kind-1 branch, the listener builds the resale URL from the alert view model's eventId. It then casts `eventFragment.requireActivity()` to MainActivity so it can call `openWebView(url, title, true)`. The comment above it states the limitation: if the host activity is not MainActivity, the cast throws. EventFragment is a plain fragment that attaches this listener to its secondary button. Nothing in the listener stops it from running inside another activity, such as a test host or a future single-purpose activity. In that case a user tap ends in a ClassCastException.

I want to keep the in-app web view as the preferred path. That path also supplies the localized title from `getString(2131952298)`. So the cast stays, but it sits behind an `instanceof MainActivity` check. For any other host, I hand the same URL to the system with an ACTION_VIEW Intent through `eventFragment.startActivity`. That needs no cooperation from the host activity. I considered silently doing nothing for foreign hosts, but the button would then look broken. An external browser still delivers the page the user asked for. The title string is only meaningful for the in-app web view, so it is fetched only on that path.

One edge case: a device may have no activity that can handle a web URL. Then `startActivity` throws ActivityNotFoundException, which would bring back the crash I am removing. I catch that exception and return without doing anything. Three imports are needed: Intent, Uri and ActivityNotFoundException. The comment about the cast throwing becomes false and has to be rewritten. The other branches and the URL text stay exactly as they are.

Example: with eventId 42 under MainActivity, both the current and the new code call `openWebView` with the URL ending in `event=42&device=WebView`, the title string and true. With eventId 42 under some other FragmentActivity, the current code throws ClassCastException. The new code starts an ACTION_VIEW intent for that same URL. A test should assert the web view path under MainActivity, the launched intent's action and data under another host, and no crash when no browser resolves.

@@ -6,6 +6,9 @@
  */
 package app.event3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +49,17 @@
             case 1:
                 int i3 = EventFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
-                // The event id comes from the alert view model. The page opens in MainActivity's
-                // web view, so the host activity must be MainActivity or the cast throws.
+                // The event id comes from the alert view model. Under MainActivity the page opens
+                // in its web view; any other host hands the page to an external browser instead.
                 String url = "https://www.resale.example/sell?prefill=true&event=" + eventFragment.getAlertViewModel().eventId + "&device=WebView";
+                if (!(eventFragment.requireActivity() instanceof MainActivity)) {
+                    try {
+                        eventFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser can handle the page; the tap does nothing.
+                    }
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) eventFragment.requireActivity();
                 String title = eventFragment.getString(2131952298);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
